When the system recreates the room screen, for example after reclaiming it in the background, an open gift or cake panel is gone and the person has to find and open it again. The screen should come back with the panels that were open, once the room has been entered again. The gift panel may return with no receiver chosen. A normal first opening must show no panel.

The two panels live only in the giftView and cakeView fields, which start as null in every new instance of the screen. When the system destroys and recreates the screen, onCreate ends by entering the room from the same intent, and a successful onJoinResult asks for the room's gifts and puts the cake pendant back. Nothing there records that a panel was open, so a person who was choosing a gift returns to a bare room. The missing piece is a small amount of saved state and a moment at which to act on it.

I save two booleans in onSaveInstanceState, one per panel, true when the panel's view exists and is visible. Holding just the booleans is deliberate. The chosen gift receiver may have left the room by the time the screen returns, and storing a player would mean relying on how that bean can be written to a bundle, which I would have to check. Reopening through showDefaultGift, with nobody preselected, avoids sending a gift to a stale choice.

The timing matters more than the storage. Opening the panels directly in onCreate would put them up before the room is joined and before its gifts are queried, which is wrong if the whole process was killed. So onCreate only reads the booleans, and the success branch of onJoinResult does the opening. Reading them in onRestoreInstanceState looks tidier, but that callback runs after onCreate has already called enterRoom; if the presenter answers at once for a room that is still joined, the result would arrive before the booleans do. Reading them just before enterRoom works in either order.

Take a screen recreated with the cake panel open and the gift panel never opened. Today result code 0 adds the pendant and stops, leaving cakeView null. With the change the bundle carries true for cake and false for gift, and the same result code also calls showCakeDialog. With a null savedInstanceState both booleans stay false, so an ordinary start through start2, which is how the room module service opens the screen, still shows no panel.

A few cases need care. The screen may be recreated again before the join finishes, when neither view exists yet, so a pending reopen is itself saved as true. A locked room may answer with the password refusal first; the pending booleans survive that and are used when entry finally succeeds. If the person opens a panel by hand before the join result comes, its view is no longer null and I leave it alone, so their receiver is not replaced. Both booleans are cleared after the first success, so a later join on the same instance does not bring back a panel that was closed meanwhile. A test should pin down the recreated cake case, the fresh start, the double recreation and that a second successful join reopens nothing.

@@ -58,6 +58,11 @@
     private BaseViewStub cakeStub;
     private View giftView;
     private View cakeView;
+    private static final String STATE_GIFT_OPEN = "room_gift_open";
+    private static final String STATE_CAKE_OPEN = "room_cake_open";
+    /** Panels open when the system closed this screen; they open again once the room is entered. */
+    private boolean reopenGift;
+    private boolean reopenCake;
     /** The registered view hooks (SelvaNoRegistry: the gift effects), on this screen's root. */
     private final List<ViewAttachable> viewHooks = new ArrayList<>();
 
@@ -115,7 +120,22 @@
                 CoreEvents.reportError("RoomActivity view hook %s", e);
             }
         }
+        if (savedInstanceState != null) {
+            // read before entering: the join result may come at once
+            reopenGift = savedInstanceState.getBoolean(STATE_GIFT_OPEN);
+            reopenCake = savedInstanceState.getBoolean(STATE_CAKE_OPEN);
+        }
         enterRoom(getIntent());
+    }
+
+    /** Keeps which panels are open, or still wait for the join result to open again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_OPEN,
+                reopenGift || (giftView != null && giftView.getVisibility() == View.VISIBLE));
+        outState.putBoolean(STATE_CAKE_OPEN,
+                reopenCake || (cakeView != null && cakeView.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -207,6 +227,15 @@
                 // the room's cake pendant; its tap opens the cake panel (showCakeDialog)
                 cakePendant.addView(new CakeView(this));
             }
+            // the panels of the recreated screen, once; the gift panel with no receiver chosen
+            if (reopenCake && cakeView == null) {
+                showCakeDialog();
+            }
+            if (reopenGift && giftView == null) {
+                showDefaultGift();
+            }
+            reopenCake = false;
+            reopenGift = false;
         } else if (resultCode == ERR_ROOM_PASSWORD && !isFinishing()) {
             // a locked room: the person types its password (room/setting/PasswordDialog) and enters
             // with it; a wrong one is refused again with the same prompt, cancel leaves
